The four numbered sticker sets are each built by their own copy of the same loop. The copies differ only in a name prefix and an entry count. A screen that knows which category icon the user picked, by its position in the category list, has to map that position to one of four getters by hand. Adding a fifth set means another field, another getter and another shortcut. Numbered sets should be fetchable by category position, and there should be a way to ask how many there are. The existing getters must keep returning exactly what they return today.

Today each numbered set has a static ArrayList field of its own, stickerModel1 to stickerModel4, and a Companion getter of its own. Each getter checks whether its list is empty. If it is, the getter loops from 1 up to a hard-coded bound and looks up a mipmap named with an "xiao" infix and a raw resource named with a "da" infix, both with a two-digit number. It adds the pair and returns the list.

The four getters differ in two things only. One is the prefix: "tzhm", "tzwx", "tzss" or "tzzx". The other is the loop bound: below 40, 38, 24 and 29, which gives 39, 37, 23 and 28 entries. Everything else is repeated four times, including the getIdentifier calls through App.getInstance().

The category list from getStickerTypeModel has exactly four entries, one per numbered set, in the same order. The sticker type adapter picks between icon and checkIcon by comparing getItemPosition(item) with a checked position. So a zero-based position is the natural handle a caller holds when it wants the matching set. No getter takes that position, so every such caller needs its own switch or if-chain over four methods.

The repetition is the root of both problems, so I want one table to describe the sets. I will add a String array of prefixes, "tzhm", "tzwx", "tzss", "tzzx", and an int array of sizes, 39, 37, 23, 28, both in category order. I will give the sizes as entry counts rather than the old exclusive bounds. The loop then runs from 1 while i is at most the size, which reads more directly than "less than 40".

The four cache fields become one ArrayList of ArrayLists. A static block fills it with one empty list per prefix. The block sits after the arrays and the list, so the arrays are set before the loop reads their length. The Companion field does not touch any of this, so initialization order holds either way.

The real work moves into a new Companion method, getStickerModel(int setIndex). It checks the index against the prefix count. It takes the cached list at that index and, if the list is empty, fills it with the same lookups as before. The names come from String.format with "%sxiao%02d" and "%sda%02d". getStickerSetCount() returns the prefix count, so a caller can loop over the sets without hard-coding four.

Each old getter keeps its public signature and becomes a one-line forward. getStickerModel1 calls getStickerModel(0), and so on up to getStickerModel4 calling getStickerModel(3). The outer class gets matching static shortcuts, getStickerModel(int) and getStickerSetCount(), as the file already does for every Companion getter. The outer static getStickerModel(int) and the Companion instance method of the same name live in different classes, so they do not clash.

I prefer this to keeping the four fields and having getStickerModel(int) switch onto them. A switch would still leave the prefix and count spread over four places. Adding a set would still take several edits, where the table makes it two array entries. I also considered an enum of sets. That would be a new public type callers have to learn, while the category list already hands them an int position. Plain parallel arrays fit this small, flat file better.

Here is an example of what stays the same. Under the present code, the first call to getStickerModel1 runs i from 1 to 39. For i = 7 it looks up "tzhmxiao07" in mipmap and "tzhmda07" in raw, and the list ends with 39 entries. Under the new code, getStickerModel1 calls getStickerModel(0). Prefix "tzhm" with i = 7 formats to the same two names, the loop stops after i = 39, and the list again has 39 entries. For set 3 the old loop ran while i < 29. The new loop runs while i <= 28, giving "tzzxxiao28" and "tzzxda28" as the last pair, as before.

Identity matters as well as contents. Today every call to getStickerModel2 returns the same shared mutable list. After the change, getStickerModel2() and getStickerModel(1) return the very same list object, taken from stickerSets at index 1. A change one caller makes is still seen by later callers, as the existing comment warns, and the comment moves to the new method. The lists are still filled only while empty, so the resource lookups still run at most once per set in the normal case.

For a bad index, getStickerModel(4) or getStickerModel(-1) throws IndexOutOfBoundsException. The message names the index and the valid range 0 to 3. ArrayList.get would throw the same exception type anyway, but its message would only talk about the index and list size. An explicit check makes a mismatch between a category position and the set table obvious. No existing getter can reach this path, because each passes a fixed valid index.

Several comments would turn false, and I will mend them. The header gains a sentence on fetching a set by category position. The field comment now describes the table, the naming rule, and the per-set cache filled by getStickerModel(int). The counts comment ("i runs from 1 to 39…") moves to the new method and is restated per index. The note that a missing raw resource gives id 0 from getIdentifier, not an exception, stays next to the lookup it describes. The category and mask getters are untouched, and they still build a new list on every call.

The test that gathers the four numbered sets and the mask shapes keeps compiling, because all five static getters keep their names and return types. It gets the same lists and sizes. A sharper test should pin several things. getStickerSetCount() should return 4 and match getStickerTypeModel().size(). getStickerModel(i) should be the same object as the matching numbered getter for i from 0 to 3. The sizes should come out as 39, 37, 23 and 28. Indexes 4 and -1 should throw IndexOutOfBoundsException.

The prefix and size arrays must stay the same length. The static block and the range check both use the prefix length, so a size array that is too short would fail at the first lookup, not silently. I will keep the two arrays side by side, so anyone adding a set sees both.

@@ -2,8 +2,9 @@
  * Supplies lists of icon pairs: four category icons, four numbered sticker sets and six mask
  * shapes, each StickerModel holding an icon id and a checkIcon id. The numbered sets resolve
  * resources by name at runtime and are cached in static lists filled on the first call. The
- * category and mask lists use compiled R ids and are rebuilt on each call. The static getters on
- * StickerModel forward to the Companion singleton.
+ * category and mask lists use compiled R ids and are rebuilt on each call. A numbered set can also
+ * be fetched by its zero-based category position, matching the order of the category icons. The
+ * static getters on StickerModel forward to the Companion singleton.
  */
 package com.zenreria.zdzq.entity;
 
@@ -20,13 +21,24 @@
     private final int icon;
     private final int checkIcon;
     /**
-     * Shared by all callers for the life of the process and filled lazily by the matching
-     * Companion getter.
+     * Name prefixes and entry counts of the numbered sets, in the order of the category icons.
+     * Entry i of a set pairs the mipmap "prefix + xiao + i" with the raw resource
+     * "prefix + da + i", i written with two digits from 01. Both arrays must stay the same length.
      */
-    private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
-    private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
-    private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
-    private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
+    private static final String[] STICKER_SET_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+    private static final int[] STICKER_SET_SIZES = {39, 37, 23, 28};
+    /**
+     * One list per numbered set, shared by all callers for the life of the process and filled
+     * lazily by Companion.getStickerModel(int).
+     */
+    private static final ArrayList<ArrayList<StickerModel>> stickerSets = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < STICKER_SET_PREFIXES.length; i++) {
+            stickerSets.add(new ArrayList<>());
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
 
@@ -65,55 +77,54 @@
             return stickerTypeModel;
         }
 
-        public final ArrayList<StickerModel> getStickerModel1() {
+        /**
+         * Number of numbered sets; equal to the number of category icons.
+         */
+        public final int getStickerSetCount() {
+            return STICKER_SET_PREFIXES.length;
+        }
+
+        /**
+         * The numbered set at the given zero-based category position. Sets 0, 1, 2 and 3 give 39,
+         * 37, 23 and 28 entries.
+         *
+         * @throws IndexOutOfBoundsException if setIndex is not between 0 and getStickerSetCount() - 1
+         */
+        public final ArrayList<StickerModel> getStickerModel(int setIndex) {
+            if (setIndex < 0 || setIndex >= STICKER_SET_PREFIXES.length) {
+                throw new IndexOutOfBoundsException("No sticker set at index " + setIndex
+                        + ", expected 0 to " + (STICKER_SET_PREFIXES.length - 1));
+            }
+            ArrayList<StickerModel> stickerSet = stickerSets.get(setIndex);
             // The list is filled only while it is empty, so the lookups run once; every caller
             // gets the same mutable list, and any change one makes is seen by later callers.
-            if (stickerModel1.isEmpty()) {
-                // i runs from 1 to 39, giving 39 entries; sets 2, 3 and 4 likewise give 37, 23 and
-                // 28.
-                for (int i = 1; i < 40; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzhmxiao%02d", i), "mipmap", App.getInstance().getPackageName());
+            if (stickerSet.isEmpty()) {
+                String prefix = STICKER_SET_PREFIXES[setIndex];
+                for (int i = 1; i <= STICKER_SET_SIZES[setIndex]; i++) {
+                    int icon = App.getInstance().getResources().getIdentifier(String.format("%sxiao%02d", prefix, i), "mipmap", App.getInstance().getPackageName());
                     // A name with no matching raw resource gives id 0 from getIdentifier, not an
                     // exception.
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzhmda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel1.add(new StickerModel(icon, checkIcon));
+                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("%sda%02d", prefix, i), "raw", App.getInstance().getPackageName());
+                    stickerSet.add(new StickerModel(icon, checkIcon));
                 }
             }
-            return stickerModel1;
+            return stickerSet;
+        }
+
+        public final ArrayList<StickerModel> getStickerModel1() {
+            return getStickerModel(0);
         }
 
         public final ArrayList<StickerModel> getStickerModel2() {
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i < 38; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzwxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzwxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel2.add(new StickerModel(icon, checkIcon));
-                }
-            }
-            return stickerModel2;
+            return getStickerModel(1);
         }
 
         public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i < 24; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzssxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzssda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel3.add(new StickerModel(icon, checkIcon));
-                }
-            }
-            return stickerModel3;
+            return getStickerModel(2);
         }
 
         public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i < 29; i++) {
-                    int icon = App.getInstance().getResources().getIdentifier(String.format("tzzxxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    int checkIcon = App.getInstance().getResources().getIdentifier(String.format("tzzxda%02d", i), "raw", App.getInstance().getPackageName());
-                    stickerModel4.add(new StickerModel(icon, checkIcon));
-                }
-
-            }
-            return stickerModel4;
+            return getStickerModel(3);
         }
 
         /**
@@ -139,6 +150,14 @@
         return Companion.getStickerTypeModel();
     }
 
+    public static final int getStickerSetCount() {
+        return Companion.getStickerSetCount();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int setIndex) {
+        return Companion.getStickerModel(setIndex);
+    }
+
     public static final ArrayList<StickerModel> getStickerModel1() {
         return Companion.getStickerModel1();
     }
